Magic TD marks lose their bars once the chart is scrolled. On the mini chart, badges land on the wrong bars for many first visible positions, and visible bars older than the last 59 quotes get no badge. On the main chart, the long count-9 line can run well past the newest bar. Badges should sit on their own bars, and the line should stop at the data's end.

Both drawing methods hand the calculator a slice of the quotes and turn a result index into an x by subtracting drawFromIndex, with x 0 meant for the first visible bar. That only works if drawFromIndex is the position of the first visible bar inside the slice. In the mini method it is Math.min(firstVisibleIndex, 14), while the slice starts at Math.max(0, quotes.size() - 59). Neither value knows about the other, so they agree only when the first visible bar happens to be 14 places into the slice, or when the slice starts at 0 and firstVisibleIndex is at most 14.

With 200 quotes the slice starts at quote 141. For firstVisibleIndex 155 the present lines are right: quote 155 is result 14 and gets x 0. For firstVisibleIndex 160, quote 160 is result 19 and gets x 5, five bars too far right. For firstVisibleIndex 100 it is worse: quote 155 lands on x 0 where quote 100 belongs, and quotes 100 to 140 are never calculated at all. I derive the offset from the actual slice start, so 160 gives an offset of 19 and quote 160 gets x 0.

Correcting the offset alone would still leave the older visible bars without badges, so the slice also has to reach back to 14 quotes before the first visible bar when that is earlier than the last 59. For firstVisibleIndex 100 it then starts at 86, the offset is 14, and quote 100 gets x 0. I keep the last 59 quotes as the minimum instead of copying the main chart's window, because for 155 or any later first bar the calculator then receives exactly the quotes it receives today. A longer slice could give different counts near its old start; that is probably more accurate, since there is more history behind them, but it still has to be checked against the calculator.

The count-9 line on the main chart mixes the same two scales. values[0] counts from the first visible bar, yet the end is capped at quotes.size(), which counts from the first quote. With 200 quotes, firstVisibleIndex 150 and a 9 on quote 190, values[0] is 40 and the end is 60, although the last bar sits at x 49. Subtracting firstVisibleIndex makes the cap 50. I leave it one slot past the last bar, because that is what the present cap means when firstVisibleIndex is 0, and a 9 on the newest bar still gets a short visible line.

Tests should pin the x of the first visible bar in the mini method for 200 quotes at 100, 155 and 160, and for a short list such as 40 quotes at 20, where the present lines give 6 and the right answer is 0. For the main chart, one case with firstVisibleIndex 0 should keep the cap at quotes.size(), and the 150 case should end at 50. The main chart passes its own start index, so its call needs no change.

@@ -238,8 +238,10 @@
 			}
 			values[0] = index - drawFromIndex;
 			values[1] = magicTdData.low;
-			// The count-9 line ends 20 bars to the right, capped at quotes.size().
-			values[2] = Math.min(quotes.size(), values[0] + 20f);
+			// The count-9 line ends 20 bars to the right. values[0] counts from the first visible
+			// bar, so the cap must too: 200 quotes with firstVisibleIndex 150 cap the line at x
+			// 50, one slot past the last bar at x 49.
+			values[2] = Math.min(quotes.size() - firstVisibleIndex, values[0] + 20f);
 			values[3] = magicTdData.high;
 			// Converts all four values to pixels in place; the array is reused and fully
 			// overwritten on each pass.
@@ -297,10 +299,16 @@
 		MagicTdData magicTdData;
 		float[] values = new float[4];
 
-		int drawFromIndex = Math.min(firstVisibleIndex, 14);
-		// The calculation always uses the last 59 quotes (or fewer), whatever the visible range
-		// is.
-		List<QuoteData> tempQuotes = quotes.subList(Math.max(0, quotes.size() - 59), quotes.size());
+		// The calculation uses at least the last 59 quotes (or all of them if there are fewer). It
+		// starts earlier when needed to cover the 14 quotes before the first visible bar, so every
+		// visible bar can get its badge.
+		int calcFromIndex = Math.min(quotes.size() - 59, firstVisibleIndex - 14);
+		calcFromIndex = Math.max(0, calcFromIndex);
+		// Position of the first visible bar within the slice, which is the result index that maps
+		// to x 0. For example, 200 quotes with firstVisibleIndex 160 give calcFromIndex 141 and
+		// drawFromIndex 19.
+		int drawFromIndex = firstVisibleIndex - calcFromIndex;
+		List<QuoteData> tempQuotes = quotes.subList(calcFromIndex, quotes.size());
 		MagicTdCaculator magicTdCaculator = new MagicTdCaculator();
 		List<MagicTdData> magicTdList = magicTdCaculator.caculateKline(tempQuotes);
 		size = CollectionUtils.size(magicTdList);
